Publishing a video post treats the video and its cover as one unit, which costs users time and can give them the wrong cover. If the cover upload fails, or the user swaps the cover after a failed publish, the next confirm uploads the whole video again although the server already has it. A first frame that arrives late also overwrites a cover the user has picked, or lands on a different video. Retries should send only what is still missing, and an automatic cover should never displace the user's choice or belong to another video.

I start with the video branch of confirmPublish, because that is where the cost arises. It shows progressDialog and then tests whether videoUrl is empty or videoPosterUrl is null. If either holds, it uploads the video file and, inside that success callback, the cover image. Only when both results are present does it go straight to publishTypeOfVideo. So there are two cached results but only one decision, and a missing cover is enough to send the video again.

The second half of the problem is when the results are stored. The video upload's onSuccess receives videoRsp but does not save its url there. The assignment to videoUrl sits in the inner callback, next to videoPosterUrl, and runs only once the cover upload has also succeeded. If the cover upload fails, onError dismisses the dialog and the video's address is lost, although the transfer has completed.

With values: say videoUrl is empty, the video upload returns the url "v1", and the cover upload then fails. Under the present lines videoUrl is still empty, so the next confirm uploads the video a second time before trying the cover. Under the new lines videoUrl is "v1" as soon as the first transfer finishes, so the next confirm starts with the cover and the video is sent once in total.

The other route is a changed cover. Suppose both uploads succeed, the publish request itself fails, and the user picks a new cover. modifyVideoPoster sets videoPosterUrl to null and leaves videoUrl at "v1". Today the combined condition is then true, so both files go up again. With separate checks, "v1" is recognised as usable, one image upload runs, and the post is sent with the old video address and the new cover.

I want to split the branch into two steps that each look at their own result. uploadVideoIfNeeded passes over the transfer when videoUrl is set and otherwise uploads and stores it. It then hands over to uploadPosterIfNeeded, which does the same for videoPosterUrl and ends in publishTypeOfVideo. confirmPublish only checks that a cover exists, shows the dialog and calls the first step.

A smaller fix would be to keep the nesting and move the videoUrl assignment to the outer callback. That alone does not help, since the condition would still send everything when the cover is missing. Adding a third branch for a missing cover would work, but the cover upload would then be written out twice, with two copies of its error handling. Two chained steps keep each upload in one place.

Running both uploads in parallel is another option, and I reject it. It would need bookkeeping to know when both have finished and which one failed, and it would change the order in which requests go out. Keeping the video first and the cover second leaves a first-time publish as it is now: one uploadFile, then one uploadImg, then the publish call.

I make the steps move forward only. After a successful video upload the code goes on to the cover without looking at videoUrl again. If the server ever answered with an empty url, a design that rechecked everything from the top could loop on uploads. Here such an answer leads on to publishing, as it does today, and a later retry would upload the video again because videoUrl is still empty. I leave the handling of odd responses alone.

Once the cover has its own cached result, that result must match the cover on screen, and here the first frame matters. showVideoLayout asks UiUtils.getFirstFrame for a frame, and frameSuccess assigns videoPosterPath without any check. The user can open the cover picker in the meantime. If the frame arrives after the pick, it replaces the chosen image both in the field and in the ImageView.

Concretely, the user picks "/p/mine.jpg" while the frame is still being extracted, and frameSuccess then delivers "/p/frame.jpg". Today videoPosterPath becomes "/p/frame.jpg" and the choice is gone. If the chosen cover was already being uploaded at that moment, videoPosterUrl would describe one picture while the screen shows the other. With a check that videoPosterPath is still empty, the late frame is ignored and "/p/mine.jpg" stays.

The same callback can also belong to the wrong video. If the user removes the video and chooses another before the first extraction ends, the old frame would become the new video's cover. I therefore remember the path the extraction was started for and compare it with videoPath on arrival. An empty-cover check alone would not catch this, because the new video probably begins with an empty cover path as well. If both paths happen to be equal, the frame fits anyway.

A counter raised on every media change would do the same job, but it would have to be maintained wherever the video is set or removed. The path is already there and identifies the video, so comparing it is enough. I assume that frameSuccess arrives on the main thread, since it already loads into a view; that should be confirmed in UiUtils, though these checks do not make the threading any worse.

Several comments become false and need mending. The class comment says each media change clears the upload results, the one in modifyVideoPoster says a new cover brings the video along, and publishTypeOfVideo credits confirmPublish with its guarantee. The videoUrl description should say that it survives a cover change. The screen is opened through launch with a group and a flag, and nothing about that call changes, so existing callers are unaffected.

Tests should count upload calls. A fresh video gives one video upload and one cover upload, in that order. A failed cover followed by a retry gives no second video upload, and neither does a new cover after a failed publish. A failed video upload must dismiss the dialog and leave the cover unsent. For the frame callback, I would pin that a frame fills an empty cover, leaves a chosen one alone, and is dropped when videoPath has moved on.

@@ -6,7 +6,8 @@
  * is active. On confirm, confirmPublish uploads whatever media has not been uploaded yet, then
  * publishTypeOfPic or publishTypeOfVideo builds a PublishDtReq and realPublish sends it. Upload
  * results are kept in imageUrls, videoUrl and videoPosterUrl so a retry after a failed publish can
- * skip the upload, and each media change clears them. The blocking progressDialog is shown before
+ * skip the upload; a media change clears only the results it makes stale, so a new cover does not
+ * discard the uploaded video. The blocking progressDialog is shown before
  * uploading and dismissed on every success or failure path that the callbacks here reach.
  */
 package com.crm.sankeshop.ui.community.publish;
@@ -86,13 +87,18 @@
      */
     private List<UploadRsp> imageUrls = new ArrayList<>();
     //视频
+    /**
+     * Upload result of the current cover; null means the cover still has to be uploaded, whether or
+     * not the video already is.
+     */
     private UploadRsp videoPosterUrl;
     /**
      * Local path of the compressed video, used for upload and for preview.
      */
     private String videoPath;
     /**
-     * Server URL of the uploaded video; empty means the current video still has to be uploaded.
+     * Server URL of the uploaded video; empty means the current video still has to be uploaded. It
+     * is kept when only the cover changes or when the cover upload fails.
      */
     private String videoUrl;
     /**
@@ -328,7 +334,6 @@
                 });
             }
         } else if (type == TYPE_VIDEO) { //3、如果是视频
-            File videoFile = new File(videoPath);
             // The cover path is filled asynchronously by showVideoLayout, so publishing before the
             // first frame arrives, or after a failed frame grab, stops here until a cover is
             // picked.
@@ -336,45 +341,67 @@
                 ToastUtils.show("请选择视频封面");
                 return;
             }
-            File videoPosterFile = new File(videoPosterPath);
             progressDialog.show();
-            // Both uploads run again if either result is missing, so changing the cover, which
-            // nulls videoPosterUrl, also uploads the video again.
-            if (TextUtils.isEmpty(videoUrl) || videoPosterUrl == null) {//发布视频前未上传过
-                CommHttpService.uploadFile(mContext, videoFile, new HttpCallback<UploadRsp>() {
-                    @Override
-                    public void onSuccess(UploadRsp videoRsp) {
-                        //上传视频封面
-                        CommHttpService.uploadImg(mContext, videoPosterFile, new HttpCallback<UploadRsp>() {
-                            @Override
-                            public void onSuccess(UploadRsp imageRsp) {
-                                videoUrl = videoRsp.url;
-                                videoPosterUrl = imageRsp;
-                                publishTypeOfVideo(title, content);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                    }
-                });
-            } else {
+            // The video goes first and the cover second. A step whose result is still cached is
+            // passed over, so a retry resumes at the part that is missing.
+            uploadVideoIfNeeded(title, content);
+        }
+    }
+
+    /**
+     * First step of publishing a video: makes sure the current video is on the server, then hands
+     * over to uploadPosterIfNeeded. progressDialog is already showing when this is called.
+     */
+    private void uploadVideoIfNeeded(String title, String content) {
+        if (!TextUtils.isEmpty(videoUrl)) {//视频已经上传过，只需处理封面
+            uploadPosterIfNeeded(title, content);
+            return;
+        }
+        CommHttpService.uploadFile(mContext, new File(videoPath), new HttpCallback<UploadRsp>() {
+            @Override
+            public void onSuccess(UploadRsp videoRsp) {
+                // Stored before the cover is sent, so a failed cover upload does not cost the
+                // finished video upload.
+                videoUrl = videoRsp.url;
+                uploadPosterIfNeeded(title, content);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Second step of publishing a video: makes sure the current cover is on the server, then
+     * publishes the post.
+     */
+    private void uploadPosterIfNeeded(String title, String content) {
+        if (videoPosterUrl != null) {//封面已经上传过，直接发布
+            publishTypeOfVideo(title, content);
+            return;
+        }
+        //上传视频封面
+        CommHttpService.uploadImg(mContext, new File(videoPosterPath), new HttpCallback<UploadRsp>() {
+            @Override
+            public void onSuccess(UploadRsp imageRsp) {
+                videoPosterUrl = imageRsp;
                 publishTypeOfVideo(title, content);
             }
-        }
+
+            @Override
+            public void onError(Throwable e) {
+                // videoUrl stays set, so the next confirm only has to send the cover.
+                progressDialog.dismiss();
+            }
+        });
     }
 
     //发布视频
     private void publishTypeOfVideo(String title, String content) {
-        // Requires videoPosterUrl to be set, which confirmPublish guarantees by calling this only
-        // after both uploads have succeeded or were already cached.
+        // Requires videoPosterUrl to be set, which uploadPosterIfNeeded takes care of by calling
+        // this only after the cover upload has succeeded or was already cached.
         PublishDtReq dtReq = new PublishDtReq();
         dtReq.videoType = 1;//0图片，1视频
         dtReq.videoName = title;//标题
@@ -474,8 +501,8 @@
                         if (result.size() == 1 && PictureMimeType.isHasImage(result.get(0).getMimeType())) {
                             videoPosterPath = result.get(0).getCompressPath();
                             // Clearing the uploaded cover makes the next publish upload the new
-                            // cover, and with it the video, as confirmPublish re-uploads both when
-                            // either is missing.
+                            // cover. videoUrl is left alone because the video itself has not
+                            // changed.
                             videoPosterUrl = null;
                             GlideManage.load(binding.ivVideoPoster, videoPosterPath);
                         }
@@ -601,10 +628,20 @@
     private void showVideoLayout() {
         LogUtils.e("最终文件大小：" + new File(videoPath).length());
         // The first frame is extracted asynchronously and becomes the default cover; until its
-        // callback runs, videoPosterPath stays empty.
-        UiUtils.getFirstFrame(mContext, videoPath, new UiUtils.FrameCallBack() {
+        // callback runs, videoPosterPath stays empty unless the user picks a cover first.
+        final String frameSourcePath = videoPath;
+        UiUtils.getFirstFrame(mContext, frameSourcePath, new UiUtils.FrameCallBack() {
             @Override
             public void frameSuccess(String framePath) {
+                // The frame may arrive after the video was deleted or replaced; it must not become
+                // the cover of another video.
+                if (!TextUtils.equals(frameSourcePath, videoPath)) {
+                    return;
+                }
+                // A cover the user has already picked wins over the default one.
+                if (!TextUtils.isEmpty(videoPosterPath)) {
+                    return;
+                }
                 videoPosterPath = framePath;
                 LogUtils.e("获取的视频封面图路径：" + videoPosterPath);
                 GlideManage.load(binding.ivVideoPoster, videoPosterPath);
